The registration presenter has no way to start over. Once values are entered, they and the cached password flags stay until each one is overwritten, so a screen that wants an empty form after a successful registration, or when the user discards their input, must call every setter with a blank value and receives a state for each call. Let a caller empty the whole form in one step, consents and opt-ins included, and get back a single state describing the empty form. Existing setters, validation and registration should behave as they do now, and a registration already sent need not be stopped.

The presenter is stateful: each setter stores its value, the password setters also refresh passwordValid and confirmPasswordValid, and every later state except that of a successful registration copies those two flags. Nothing offers the opposite operation. The text values start as null and leave null when their setter first runs, and since the setters take non-null strings, a caller can never bring them back to null, only to an empty string.

This matters most after a successful registration. The comment on passwordValid says that such a state sends false for it, but the cached field itself is written only in setPassword. The emitted state therefore says false while the field may still hold true, and the next setter call copies the true value back into the view. The form looks reset for one state and then returns to its old condition.

A fresh presenter does not come for free either. Koin registers RegistrationPresenter as a factory, but RegistrationViewModel obtains it through a lazy property, so one view model keeps one presenter and its values for as long as it lives. Replacing the instance would mean changing how the view model holds it, which is a larger step than giving the presenter an operation for its own fields.

The workaround available now is to call all the setters with "" or false. That does empty the form as far as the button is concerned, because an empty string counts the same as null in isFormFilled. However, it takes twelve calls, produces twelve observables to subscribe to, and passes through half-empty states on the way. It also puts the list of fields in the caller, where a newly added field is easily forgotten. I prefer one public function, clearForm, which owns that list and returns one state.

The two cached flags need the same care as the values. In setPassword, when no confirmation is stored, confirmPasswordValid is deliberately left alone, on the grounds that it must already be false. If clearForm only set confirmPassword to null, that assumption would break. Suppose the password and the confirmation are both "Passw0rd!" and the validator accepts that text, so both flags are true. After a partial clear, setPassword("Passw0rd!") would take the else branch and emit confirmPwdValid = true for a confirmation that is no longer there. Assigning false to both flags in clearForm keeps the assumption valid, and I extend the comment in that branch to say so.

With the same starting values, the present code gives a caller a single call, setPassword(""), that leads back to passwordValid = false and confirmPwdValid = false, but it leaves the other stored values in place. With clearForm, the returned state carries false for both flags, and registrationButtonEnabled comes from isFormFilled(), which should be false because all seven text values are null. A following setPassword("Passw0rd!") then gives passwordValid = true and confirmPwdValid = false, exactly as on a new presenter.

I also considered clearing the fields automatically when a registration succeeds. I leave that out, because the screen may still show the entered text at that moment, and a presenter that silently forgets it would disagree with what the user sees. The caller knows when its inputs are emptied, so the caller should decide. The state from clearForm has registrationSuccess = false, so a screen that reacts to success should do so before it clears. A preselected mobile code is cleared too, and a screen that offers one has to send it again through setMobileCode.

As for timing, I assign the fields in the body of clearForm, before Observable.just builds the state. The clearing therefore happens on the caller's thread as soon as the function is called, even if nobody subscribes, and the schedulers only move the emission. A request that is already under way is not cancelled, and its result can still arrive after the empty state. I state both points in the function's comment, since a reader could reasonably expect otherwise.

The consents and opt-ins go back to false together with the text. The header says that register sends the intent built by the caller rather than the stored fields, so these values do not reach the server from here. Still, validateForm probably reads at least the accepted terms, and a form that is empty except for an old consent would be misleading. Several comments name the only writers of a field or describe its lifetime, and I adjust them so that they mention clearForm.

A test should fill all values, call clearForm and check that exactly one state is emitted, with no loading, error, success or validation result, and with the button and both password flags false. A second test should call setPassword with a valid password afterwards and check that confirmPwdValid stays false. A third should fill the text values again without accepting the terms and check that validateForm gives the same result as on a new presenter.

@@ -2,6 +2,7 @@
  * Keeps a registration form's values in mutable fields and answers each change with a one-item
  * Observable of RegistrationViewState. Each setter stores its value, and the password setters also
  * refresh the cached passwordValid and confirmPasswordValid flags, which every later state copies.
+ * clearForm puts all stored values and both flags back to their starting values in one call.
  * validateForm runs an ordered series of checks and reports the first one that fails. register
  * sends the caller-built RegistrationIntent through AuthApi rather than the stored fields, and
  * uses those fields only to fill the button and password flags of the states it emits.
@@ -29,7 +30,8 @@
 
     /**
      * These text values stay null until their setter first runs, and every later call overwrites
-     * them. An empty string counts the same as null in isFormFilled.
+     * them, until clearForm sets them back to null. An empty string counts the same as null in
+     * isFormFilled.
      */
     private var email: String? = null
     private var password: String? = null
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Cached result of isPasswordValid, written only in setPassword. Every emitted state copies it
-     * except a successful registration, which sends false.
+     * Cached result of isPasswordValid, written in setPassword and set back to false in clearForm.
+     * Every emitted state copies it except a successful registration, which sends false.
      */
     private var passwordValid = false
     fun setPassword(password: String): Observable<RegistrationViewState> {
@@ -87,8 +89,8 @@
             isPasswordValid()
         } else {
             // With no confirmation yet, confirmPasswordValid keeps its value. That value is false,
-            // because the field starts false and isConfirmPasswordValid rejects an empty
-            // confirmation.
+            // because the field starts false, clearForm sets it back to false, and
+            // isConfirmPasswordValid rejects an empty confirmation.
             isPasswordValid()
         }
         return Observable.just(
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Set in setConfirmPassword and in setPassword. Because it also compares against password, it
-     * reflects the password stored at that moment.
+     * Set in setConfirmPassword and in setPassword, and set back to false in clearForm. Because it
+     * also compares against password, it reflects the password stored at that moment.
      */
     private var confirmPasswordValid = false
     /**
@@ -279,6 +281,44 @@
 
     fun setEmailOptIn(emailOptIn: Boolean): Observable<RegistrationViewState> {
         this.emailOptIn = emailOptIn
+        return Observable.just(
+            RegistrationViewState(
+                showLoading = false,
+                showError = null,
+                registrationSuccess = false,
+                registrationButtonEnabled = isFormFilled(),
+                passwordValid = passwordValid,
+                confirmPwdValid = confirmPasswordValid,
+                registrationValidationType = null,
+            ),
+        )
+            .subscribeOn(backgroundThread.scheduler)
+            .observeOn(mainThread.scheduler)
+    }
+
+    /**
+     * Puts every stored value and both password flags back to their starting values and emits the
+     * state of the empty form. The fields are cleared on the caller's thread as soon as this is
+     * called, even without a subscriber. A registration already under way is not cancelled, so its
+     * result can still arrive afterwards.
+     */
+    fun clearForm(): Observable<RegistrationViewState> {
+        email = null
+        password = null
+        confirmPassword = null
+        firstName = null
+        lastName = null
+        mobileCode = null
+        mobileNumber = null
+        termsAccepted = false
+        marketingOptIn = false
+        pdpaConsent = false
+        smsOptIn = false
+        emailOptIn = false
+        // setPassword leaves confirmPasswordValid alone while there is no confirmation, so a stale
+        // true would survive if it were not reset here.
+        passwordValid = false
+        confirmPasswordValid = false
         return Observable.just(
             RegistrationViewState(
                 showLoading = false,
